Without ads, only a claim started from the game list is checked. A claim from the game screen itself is tapped only in the ads case, so its dialog price and stored claim time are never checked. Both screens should be covered the same way.

The first test opens GameListActivity, taps mGold1 and checks two things: the claim dialog's mGold text reads "+30", and the per-user last time in DBGameHelper differs from the baseline read before the tap. MainGameActivity only shows up there as the screen that reads the countdown. It is tapped only in the ads test, and that test leaves every check to the stub server. So if the game screen's own claim showed the wrong price or never wrote the new time, nothing in the file would catch it, even though both screens share that countdown.

I want a case that claims from MainGameActivity without ads and checks the same two things. It follows the first test's pattern: log in a fresh user, build the screen, read the baseline time, sleep 1100 ms so a whole-second stored time can move, tap, wait for requests, then check the dialog and the database. I pass price "45" rather than "30". With "30" used everywhere, a dialog that printed a fixed amount would still pass. A screen given price "45" should show "+45", so the check proves the dialog shows the price extra.

The dialog is probably the same layout on both screens, since the ads test drives both through mGold1 the same way. It also reads from ShadowDialog.getLatestDialog(), which works for either activity. For a fresh user the baseline may be null if opening the game screen stores no visit. assertNotEquals still fails if the claim leaves the value unchanged, so that stays a real check. I leave the first test's countdown regex and the ads loop alone. The header comment currently lists what the claim is checked for and says the ads case repeats the tap on both screens, so it needs a sentence about the new case.

For example, with price "45" the new case expects the dialog to read "+45" after the tap. If the claim left the stored time at the baseline, the database check fails. Today neither outcome is checked for MainGameActivity.

@@ -2,7 +2,8 @@
  * Checks the game coin claim end to end against the stub server, after logging in a fresh user
  * through the app's own SMS and login calls. The claim is observed three ways: the price in the
  * claim dialog, the per-user last time in the local game database, and the countdown on the other
- * game screen. The ads case repeats the tap on both game screens and leaves the check to the stub
+ * game screen. A claim started from the game screen is checked for the dialog price and the stored
+ * time as well. The ads case repeats the tap on both game screens and leaves the check to the stub
  * server.
  */
 package com.galtenex.touxiangba.game;
@@ -85,6 +86,25 @@
         assertTrue(((TextView) game.findViewById(R.id.mGold1)).getText().toString().matches("0[45]:\\d\\d"));
     }
 
+    /** A claim started from the game screen shows its own price and stores a new last time too. */
+    @Test
+    public void claimFromGameScreenShowsPriceAndStoresNewTime() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String userCode = login(ctx);
+        // price 45 differs from the list case, so the dialog must follow the extra.
+        Intent intent = new Intent(ctx, MainGameActivity.class).putExtra("title", "玩游戏").putExtra("price", "45")
+                .putExtra("total", "90").putExtra("tasktypeid", "t7");
+        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, intent).setup().get();
+        String firstVisit = new DBGameHelper(ctx).getLastTime(userCode);
+        // Same margin as the list claim, so the stored time can differ at whole-second resolution.
+        Thread.sleep(1100);
+
+        game.findViewById(R.id.mGold1).performClick();
+        AsyncWait.requests();
+        assertEquals("+45", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mGold)).getText().toString());
+        assertNotEquals(firstVisit, new DBGameHelper(ctx).getLastTime(userCode));
+    }
+
     /** With ads on, a claimed game coin is doubled once the reward video is verified, not at the tap. */
     @Test
     public void withAdsTheDoublingWaitsForTheRewardVideo() throws Exception {
